The shared client never forgets a session cookie. When a server deletes a cookie, at sign-out for example, by setting it again with a past expiry or Max-Age=0, the jar stores that dead cookie and keeps sending it. Cookies whose expiry passes while stored are sent forever too. The app also has no way to drop the stored session when the user signs out or switches accounts, so the next account's first requests still carry the old cookies. Expired cookies should be neither stored nor sent, and callers need a way to clear stored cookies, either all of them or those for one domain and its subdomains.

Today the cookie jar is an anonymous class inside getHttpClient. On save, for each incoming cookie it removes any stored cookie with the same name and domain and then always adds the new one. On load, it copies out every stored cookie for which cookie.matches(url) is true. In OkHttp, matches only checks domain, path and the secure flag. It ignores expiresAt, and nothing else in the jar looks at that date.

That causes two faults. First, the usual way a server deletes a cookie is to send it again with an expiry in the past. Suppose api.example responds with "sid=deleted; Max-Age=0". The present save removes the stored sid and adds this new one. OkHttp has parsed it with an expiry in the past, but it sits in COOKIES all the same, and the next request to api.example goes out with "Cookie: sid=deleted". The server asked for the cookie to be gone, and the client keeps presenting it. Second, a cookie set with "Expires" an hour ahead is still sent the next day, because nothing ever prunes it.

The third gap is that COOKIES is private with no way to empty it, and it lives for the whole process. Sign-out cannot reset the HTTP session. If the account changes without the process restarting, the new sign-in's first requests carry the previous user's session cookies until the server happens to overwrite each one by name and domain.

I want the jar to honour expiry in both directions and the class to expose clearing. The fix to the save path is small. The removal loop stays exactly as it is, so a new cookie still replaces any stored one with the same name and domain whatever its path. Only the add becomes conditional on the cookie not being expired. An expired cookie then acts purely as a deletion, which is what the server meant. The rule that "of two same-named cookies in one response, the later one stays" still holds. If the later one is expired, it removes the earlier one and is not added, so the later instruction wins.

For the load path I want expired entries dropped as well as skipped, so the list does not grow with dead cookies over a long process lifetime. Walking COOKIES with an Iterator under the same lock lets me remove expired entries and collect matching live ones in one pass. The result is still a fresh ArrayList returned outside the lock, so the guarantee that the list OkHttp gets cannot change under later saves is unchanged. Reading System.currentTimeMillis() once per call keeps the whole pass consistent against one instant.

Session cookies, the ones with no Expires or Max-Age, must not be caught by this check. OkHttp gives them a far-future expiresAt and a false persistent flag. A plain "expiresAt <= now" test therefore leaves them alone without a special case. I prefer that to branching on persistent(), because that flag would add nothing here. I keep the comparison in one small helper so save and load cannot disagree about what expired means.

Rather than grow the anonymous class further inside the builder chain, I move it into a private static nested class that implements CookieJar, and getHttpClient passes a new instance of it. Behaviour does not depend on the instance, since all state stays in the static COOKIES list. That list is also what the new clearing methods have to reach. Clients derived in retrofit() via newBuilder keep the same jar object, so expiry handling and clearing apply to every service at once, as the existing comment there says.

For clearing I offer two public static methods under one name, clearCookies. The no-argument form empties COOKIES under its lock and suits sign-out. The form that takes a domain removes every stored cookie whose domain equals the given one or ends with a dot followed by it. Passing "example" therefore drops cookies of api.example and login.example and keeps those of other hosts. I match on whole labels rather than a bare endsWith, so clearing "example" does not touch a host like "myexample". OkHttp stores both host-only and domain cookies with a domain string that has no leading dot, so this one comparison covers both. Neither method affects responses that arrive later, which are stored as usual.

I considered clearing cookies automatically, for instance when a response removes a particular session cookie. That would tie this class to one server's cookie names and sign-in flow, which it knows nothing about. Explicit clearing calls keep the policy with the account code, which probably already runs its sign-in requests on getHttpClient. I also considered persisting cookies to disk, but this class has no storage of its own and that would create a new stored format. It is out of scope here.

Nothing callers rely on changes. getHttpClient still builds one client lazily and returns the same instance. The interceptor with the User-Agent and the redirect to SERVER_PROPERTY is untouched. retrofit(), create(), withBaseUrl and the LiveData adapter are unchanged. HttpClientBuilder, which extends this class, only uses interceptors, and other code calls getHttpClient, builder or withBaseUrl, so all of it compiles and behaves as before. The only difference such code can observe is that an expired or server-deleted cookie is no longer sent. CookieJar stays imported because the new nested class implements it, and I add java.util.Iterator for the two loops that remove entries in place.

The comments need care. The file header and the class javadoc should say that expired cookies are neither kept nor sent and that stored cookies can be cleared. The COOKIES field comment should say that it holds only live cookies and is emptied by the clearing methods. The comment about replacement ignoring path stays true and moves with the loop. I add a comment explaining why an expired incoming cookie only removes its stored namesake.

Edge cases to pin down in tests, probably with a mock web server driving getHttpClient. A response setting sid then a later one setting "sid=deleted; Max-Age=0" should leave the next request with no Cookie header. A cookie with a one-second Max-Age should be sent immediately and not after two seconds. A plain session cookie should keep being sent. clearCookies() should leave the next request with no cookies. clearCookies("example") should drop cookies of api.example while keeping one set for another host. Two same-named cookies in one response, the second expired, should leave none stored.

@@ -4,7 +4,9 @@
  * builder(), baseUrl() and an optional converter, interceptors and timeouts, then calls create()
  * or retrofit(). When extra interceptors or timeouts are set, a derived client is built from the
  * shared one and keeps its cookie jar and interceptor. The call adapter turns service methods that
- * return LiveData into a request that starts when the LiveData first becomes active.
+ * return LiveData into a request that starts when the LiveData first becomes active. Cookies whose
+ * expiry has passed are neither kept nor sent, so a server can delete one, and sign-out can clear
+ * the stored cookies for all services at once.
  */
 package app.core.base.net;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,7 +42,8 @@
 /**
  * The shared HTTP client of the app (its requests carry the app's User-Agent), and a builder of Retrofit services on it. Service methods may return
  * retrofit2.Call or LiveData&lt;ApiResult&lt;T&gt;&gt;; bodies are read as JSON, as plain text for String, or by the
- * builder's ResponseConverter.
+ * builder's ResponseConverter. Session cookies are shared by every service and can be cleared with
+ * clearCookies, for all hosts or for one domain.
  */
 public class ApiClient {
     /**
@@ -56,7 +60,10 @@
      * Created on the first getHttpClient call and kept for the life of the process.
      */
     private static OkHttpClient httpClient;
-    /** The session cookies that the servers set (at sign-in), sent back with every request they match. */
+    /**
+     * The live cookies that the servers set (at sign-in), sent back with every request they match.
+     * Expired ones are dropped, and clearCookies empties it wholly or for one domain.
+     */
     private static final List<Cookie> COOKIES = new ArrayList<>();
 
     private String baseUrl;
@@ -91,44 +98,41 @@
                 // api.example.
                 HttpUrl redirected = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
                 return chain.proceed(request.newBuilder().url(redirected).header("X-Original-Host", url.host()).build());
-            }).cookieJar(new CookieJar() {
-                @Override
-                public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    // The list is shared across all connections and threads, so saving and loading
-                    // both lock it.
-                    synchronized (COOKIES) {
-                        for (Cookie cookie : cookies) {
-                            // A new cookie replaces any stored one with the same name and domain,
-                            // whatever its path; walking backwards lets entries be removed during
-                            // the loop without skipping any. Of two same-named cookies in one
-                            // response, the later one stays.
-                            for (int i = COOKIES.size() - 1; i >= 0; i--) {
-                                if (COOKIES.get(i).name().equals(cookie.name()) && COOKIES.get(i).domain().equals(cookie.domain())) {
-                                    COOKIES.remove(i);
-                                }
-                            }
-                            COOKIES.add(cookie);
-                        }
-                    }
-                }
-
-                @Override
-                public List<Cookie> loadForRequest(HttpUrl url) {
-                    // Matches are copied out under the lock, so the list OkHttp gets cannot change
-                    // under later saves; matching follows OkHttp's domain, path and secure rules.
-                    List<Cookie> matching = new ArrayList<>();
-                    synchronized (COOKIES) {
-                        for (Cookie cookie : COOKIES) {
-                            if (cookie.matches(url)) {
-                                matching.add(cookie);
-                            }
-                        }
-                    }
-                    return matching;
-                }
-            }).build();
+            }).cookieJar(new SessionCookieJar()).build();
         }
         return httpClient;
+    }
+
+    /**
+     * Forgets every stored cookie, as at sign-out, so later requests on any service go without the
+     * old session. Cookies set by responses that arrive afterwards are stored as usual.
+     */
+    public static void clearCookies() {
+        synchronized (COOKIES) {
+            COOKIES.clear();
+        }
+    }
+
+    /**
+     * Forgets the stored cookies whose domain is the given one or lies under it: "example" drops
+     * those of api.example and login.example but keeps those of other hosts.
+     */
+    public static void clearCookies(String domain) {
+        synchronized (COOKIES) {
+            for (Iterator<Cookie> it = COOKIES.iterator(); it.hasNext(); ) {
+                if (inDomain(it.next().domain(), domain)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when cookieDomain is domain itself or one of its subdomains; whole labels are compared,
+     * so "example" does not take in "myexample".
+     */
+    private static boolean inDomain(String cookieDomain, String domain) {
+        return cookieDomain.equals(domain) || cookieDomain.endsWith("." + domain);
     }
 
     /**
@@ -228,6 +232,65 @@
         // Gson takes every other type as JSON.
         return builder.addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
+    /**
+     * Keeps the cookies of every client in COOKIES. A cookie whose expiry has passed is never
+     * stored or sent: a server deletes one by setting it again with a past date or Max-Age=0, and
+     * one that runs out while stored is dropped the next time cookies are loaded.
+     */
+    private static class SessionCookieJar implements CookieJar {
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            // The list is shared across all connections and threads, so saving and loading both
+            // lock it.
+            synchronized (COOKIES) {
+                for (Cookie cookie : cookies) {
+                    // A new cookie replaces any stored one with the same name and domain, whatever
+                    // its path; walking backwards lets entries be removed during the loop without
+                    // skipping any. Of two same-named cookies in one response, the later one stays.
+                    for (int i = COOKIES.size() - 1; i >= 0; i--) {
+                        if (COOKIES.get(i).name().equals(cookie.name()) && COOKIES.get(i).domain().equals(cookie.domain())) {
+                            COOKIES.remove(i);
+                        }
+                    }
+                    // An expired cookie only removes the stored one, which is how a server deletes
+                    // a cookie, at sign-out for instance.
+                    if (!isExpired(cookie, now)) {
+                        COOKIES.add(cookie);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            // Matches are copied out under the lock, so the list OkHttp gets cannot change under
+            // later saves; matching follows OkHttp's domain, path and secure rules, and cookies
+            // that ran out since they were stored are removed on the way.
+            List<Cookie> matching = new ArrayList<>();
+            synchronized (COOKIES) {
+                for (Iterator<Cookie> it = COOKIES.iterator(); it.hasNext(); ) {
+                    Cookie cookie = it.next();
+                    if (isExpired(cookie, now)) {
+                        it.remove();
+                    } else if (cookie.matches(url)) {
+                        matching.add(cookie);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Cookies set without an expiry (session cookies) carry OkHttp's far-future date, so they
+         * never count as expired here.
+         */
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
     }
 
     /** Adapts service methods that return LiveData&lt;ApiResult&lt;T&gt;&gt;: loading, then success or error. */
